Loading a CSV file through COPY fails with a bare ArrayIndexOutOfBoundsException when any data row has fewer fields than the columns being loaded. This happens, for example, when trailing empty fields are dropped by the exporting tool or when the file contains a blank line. The error does not explain the cause, and the only workaround is to rewrite the file. Add an opt-in reader property, `missingFieldsAsNull`, that loads such rows and reads each absent field as null. Files that do not set it keep today's behaviour exactly.

The reader turns each parsed CSV record into a row for the target columns in two steps. `mapColumns` picks fields by position using `columnsMapping`, and then `processRow` trims values and converts the null string. `mapColumns` returns the parsed array unchanged only when its length equals the mapping size and the mapping is the identity. Otherwise it allocates an array of `columnsMapping.size()` elements and copies `row[columnsMapping.get(i)]` into each slot. That index is never compared with `row.length`. So any record no longer than the largest field index the mapping needs throws ArrayIndexOutOfBoundsException from `next()`.

Short records are common in practice. Some exporters leave out trailing empty fields. A file can also end with, or contain, a blank line, which opencsv probably parses as a single empty field. Take columns [a, b, c], no header, and a record "1,2". The length is 2 and the mapping size is 3, so the optimistic branch is skipped. Slots 0 and 1 get "1" and "2", and slot 2 reads `row[2]` and throws. A file with a header behaves the same way. With columns [a, b] and header "b,x,a", the mapping is {0→2, 1→0}. A record "7,8" has length 2, which equals the mapping size, but the mapping is not the identity, so the loop runs and `row[2]` throws on the first slot.

What users want is a way to say that a missing field simply means "no value". The reader already has a concept of null: `processNullString` turns the configured null representation into Java null. A field that is not present at all is the natural candidate for the same treatment. It should be an option and not the new default. Today's failure stops a load that may be reading the wrong file or the wrong delimiter, and silently filling nulls in that case would hide a real mistake. The class documents a small set of properties with explicit defaults, and the new one fits that list. It is a boolean read with `Boolean.parseBoolean` like `header`, `strictQuotes` and `trim`, with a default of "false".

I considered handling this in opencsv itself. The parser and reader builders configure quoting, escaping and whitespace, but not record width. Padding the record would still need the target width, and only the mapping knows that. `mapColumns` is also the single place where a field index meets the record, so the check belongs there and nowhere else. Another option was to pad the whole record up to the largest mapped index before indexing. That allocates a second array for no benefit, because the loop already builds a fresh `newRow` whose elements start as null.

So the change inside the loop is small. I take the field index from the mapping once. I then copy `row[field]` when that index is inside the record, or when the option is off. When the index lies beyond the record and the option is on, I leave the slot alone, and it keeps the null it was allocated with. Writing the condition as "inside the record, or option off" keeps the disabled path exactly as it is today. The same `row[field]` expression runs and fails with the same exception for the same input. Anyone relying on that failure, or on its type, sees no difference.

The optimistic branch needs no change. It returns the record only when its length equals the mapping size and the mapping is the identity. In that case every mapped index is below the record length, so no field can be missing. A record that is wider than needed keeps behaving as before, with the extra fields dropped, which the existing comment already describes. I will add to that comment so it also says what happens to fields that are absent.

`processRow` already handles nulls correctly for this purpose. It skips elements that are null, so the missing slots are neither trimmed nor compared with the null string. When `nullstring` itself is null the row is returned as parsed, and the missing slots are still null. A missing field therefore always ends up as Java null, whatever the null representation is. That is the meaning the option promises, and the documentation line should say so.

With the option on, the examples above behave as follows. Columns [a, b, c] with record "1,2" give ["1", "2", null]. After `processRow`, with trimming on and the default null string "", the row is still ["1", "2", null]. In the header case, record "7,8" with mapping {0→2, 1→0} gives [null, "7"]. A blank line, if it parses as one empty field, first becomes ["", null, null]. Trimming and the default null string then turn the first slot into null as well, which gives a row of all nulls. Whether such a row is then accepted is up to the target table's constraints and not the reader's concern.

This option covers data rows only. The header row is read in `createColumnsMapping`, and a column missing from it still fails there with the existing "is not found in the CSV header" message, which is correct. A header naming a column that the data rows never reach is exactly the short-record case and is covered. The option does not affect quoting, trimming or the header flag, and the order of processing in `next()` stays the same.

One point still has to be checked. `CsvProperties.validate` runs first in the constructor. If it keeps a list of accepted keys and rejects unknown ones, it probably needs to accept `missingFieldsAsNull` too, or the option will never get past validation. Both callers pass `cmd.properties()` through unchanged, so no caller needs to change and every existing property map behaves as it does now.

Tests should pin down four things. Without the property, a short record still throws from `next()`. With the property set to "true", a short record with no header yields nulls in the trailing slots. With a header and a reordered mapping, a missing field lands as null in the correct column position, as in the "b,x,a" example. With a non-default null string, a missing field still comes out as Java null and a present field equal to the null string also becomes null. A full-width record should also be checked to come back unchanged when the option is on, which confirms the optimistic path is untouched.

@@ -46,6 +46,9 @@
  *                             ignore quotations and process the text as if it was not quoted.
  *                             Default value is "false"</li>
  *   <li>trim                - trim whitespaces or not. Default value is "true"</li>
+ *   <li>missingFieldsAsNull - should a row with fewer fields than required be accepted, reading every
+ *                             absent field as null. When disabled such a row fails to be read.
+ *                             Default value is "false"</li>
  *   </ol>
  *   </p>
  */
@@ -67,6 +70,9 @@
 
     /** Flag to improve mapping columns. Flag is true then field order matches column order. */
     private final boolean fieldOrderMatchesColumnOrder;
+
+    /** Flag indicating whether fields absent from a too short row are read as null. */
+    private final boolean missingFieldsAsNull;
 
     /**
      * Default constructor.
@@ -97,6 +103,7 @@
         boolean ignoreQuoations = Boolean.parseBoolean(properties.getOrDefault("ignoreQuotations", "false"));
         nullstring = properties.getOrDefault("null", "");
         trim = Boolean.parseBoolean(properties.getOrDefault("trim", "true"));
+        missingFieldsAsNull = Boolean.parseBoolean(properties.getOrDefault("missingFieldsAsNull", "false"));
 
         CSVParser parser = new CSVParserBuilder()
                 .withSeparator(delimiter)
@@ -176,9 +183,14 @@
 
         // Fields not named in the mapping are dropped. Example: columns [a, b] with header "b,x,a"
         // give {0→2, 1→0}, so row "1,2,3" becomes ["3", "1"].
+        // Fields the row does not reach are left null when missingFieldsAsNull is set, so with the
+        // same mapping row "7,8" becomes [null, "7"]; otherwise reading them fails as before.
         String[] newRow = new String[columnsMapping.size()];
         for (int i = 0; i < columnsMapping.size(); i++) {
-            newRow[i] = row[columnsMapping.get(i)];
+            int field = columnsMapping.get(i);
+            if (field < row.length || !missingFieldsAsNull) {
+                newRow[i] = row[field];
+            }
         }
         return newRow;
     }
